The option field in the create-playlist screen builds its text-field colors inline, and the rule that picks the content alpha (1.0 or 0.87 for focused parts, 0.74 or 0.6 for the unfocused label and the placeholder) is written out five times. Each copy repeats the same group calls, reads and comparison, and only some of them carry comments. That makes the dropdown code hard to read and easy to break unnoticed. The rule should live in one place, and each colour should only say which emphasis it uses. What appears on screen and the order of composer calls must stay exactly as they are.

Inside DropdownBoxContent, the DefaultTextFieldColors for the read-only option field is assembled one colour at a time. Five of those colours need an alpha that depends on the local content colour. The focused indicator, the focused trailing icon and the focused label use a high-emphasis value. The unfocused label and the placeholder use a medium-emphasis value. Each of the five is a stanza of the same shape: boxComposer.f with an outer key (-1305244065 for the high ones, 575700177 for the medium ones), boxComposer.f(-1499253717), a read of the content colour's a field, a read of the m() flag from the local colors, ModifierUtils.luminance, a ternary that tests agreement, and then two boxComposer.F() calls. The resulting float is handed to Color.b along with a base colour that was read just before the stanza.

The weakness is the repetition. The agreement test (flag true with luminance above 0.5, or flag false with luminance below 0.5) is written five times. The alpha pairs are written five times and the group keys ten times. Only the first two high stanzas and the first medium stanza explain the rule in comments, and they use different words. A swapped comparison, a wrong key or a 0.87 where 0.6 belongs in any one copy would compile and pass a casual read. Because every copy has its own four locals (focusedIndicatorContent, focusedLabelLight, placeholderLuminance and so on), the colour list is also much longer than what it expresses.

What I want is one definition of the rule. Each call site should then say only "high" or "medium", with identical results and an identical sequence of composer calls. I add a private static contentAlpha(Composer, int groupKey, float onAgreement, float otherwise) that performs exactly the stanza above. Two private wrappers, highEmphasisAlpha and mediumEmphasisAlpha, tie each outer key to its alpha pair (-1305244065 with 1.0 and 0.87, 575700177 with 0.74 and 0.6). The key and the pair only make sense together, so I keep them together in one place rather than passing both at every call site. That would just move the duplication around.

I consider two larger moves and turn both down. One is to pull the whole DefaultTextFieldColors construction into a method. That would touch the cursor, error, background and icon colours as well, and none of those share this problem. The other is to fold the five disabled stanzas into the same helper. Those stanzas follow a similar group pattern under -651892877, but as far as I can tell they apply a fixed 0.38 whatever they read. Their shape and purpose are different, so I leave them as they are and keep this change to the emphasis rule.

The order of calls matters more than anything else here. Each base colour (focusedIndicatorBase, focusedTrailingIconBase, focusedLabelBase, unfocusedLabelBase, placeholderBase) is read in its own statement before the stanza today. Those statements stay where they are, so the base read still comes before the groups. Inside contentAlpha, the sequence is the outer f with the key, f(-1499253717), the content colour read, the m() read, the luminance call, the agreement test, and then F twice. That is the same sequence as the inline code. Even if I had inlined the base read into the Color.b argument list, Java's left-to-right argument evaluation would keep it first, but separate statements make that obvious.

The helper reads ContentColorLocals.localContentColor and ColorsLocals.localColors directly, because it cannot see the lambda's locals of the same names. Those locals are probably assigned from exactly these fields earlier in the lambda. The composition locals being read are therefore the same ones. No new imports are needed: Composer, ContentColorLocals, ColorsLocals and ModifierUtils are all already imported.

Take the example of the m() flag true and a content luminance of 0.3. Today focusedIndicatorAlpha is 0.87, because the flag is true but 0.3 is not above 0.5. The focused trailing icon and focused label get 0.87 as well. unfocusedLabelAlpha and placeholderAlpha are 0.6. With the helper, highEmphasisAlpha returns 0.87 and mediumEmphasisAlpha returns 0.6 for the same inputs. Now take the flag false and a luminance of 0.2. Today's high stanzas give 1.0 and the medium ones give 0.74. The helper returns 1.0 and 0.74. The Color.b calls receive the same floats either way.

The boundary is worth stating explicitly. A luminance of exactly 0.5 satisfies neither luminance > 0.5 nor luminance < 0.5, so it never counts as agreement. Today that gives 0.87 for the high copies and 0.6 for the medium copies. The helper keeps the strict comparisons, so the result is unchanged. I put this in the helper's comment so nobody "fixes" it to an inclusive bound.

The call sites use the qualified form CreatePlaylistDialogKt.highEmphasisAlpha(boxComposer). This matches how the lambda already calls CreatePlaylistDialogKt.isExpanded, and it stays readable inside a local class. All three new methods are private, so the public surface of the class does not change. CreatePlaylistScreen keeps its signature, which the editing test calls with defaults 0. isExpanded and setExpanded keep theirs, which DropdownIconContent, CollapseDropdownAction and SelectOptionAction rely on. setFlag is untouched.

Several comments need mending. The long explanation of the agreement rule at the focused indicator moves into the helper's documentation, and the call site says only that it takes the high-emphasis alpha. The trailing-icon comment that compared itself to "the indicator" now says it shares the high-emphasis alpha. The unfocused-label comment describes the medium-emphasis alpha. The placeholder comment keeps its note about placeholderSource and placeholderColor holding the same value, and adds that the placeholder uses the medium-emphasis alpha. The class documentation currently mentions only the Boolean-state helpers, so it now mentions the alpha helpers too. The comment about the unfocused indicator's 0.42 and the disabled indicator's 0.38 stays true, since neither value moves.

The per-stanza locals disappear along with their stanzas. focusedIndicatorAlpha, focusedTrailingIconAlpha, focusedLabelAlpha, unfocusedLabelAlpha and placeholderAlpha were each used once, in the Color.b call immediately after, so nothing else in the lambda refers to them. The final DefaultTextFieldColors constructor still receives focusedIndicatorColor, focusedTrailingIconColor, focusedLabelColor, unfocusedLabelColor and placeholderColor under the same names.

A test should pin the alpha table rather than the refactor itself. Each helper should be checked for all four combinations of flag and luminance side, plus the exact 0.5 boundary. High emphasis should give 1.0, 1.0, 0.87, 0.87 and 0.87 at the boundary. Medium emphasis should give 0.74, 0.74, 0.6, 0.6 and 0.6 at the boundary. Because the helpers are private, the practical route is probably a screen-level test. It would compose CreatePlaylistScreen under a light and a dark content colour and compare the option field's focused label and placeholder colours against Color.b of the base with the expected alpha.

The second thing a test should guard is that the composition structure is unchanged. Recomposing the screen after the selected index changes should not disturb the remembered expanded and selected-index states. That would catch a helper that emitted its groups in a different order or under a different key.

Nothing about behaviour changes for callers. The dropdown shows the same text in the same colours, the same states are read, and the composer sees the same f and F calls in the same order. What changes is that the emphasis rule now exists once, with its boundary documented, and each colour in the list names its emphasis instead of re-deriving it.

@@ -111,7 +111,8 @@
 import viewmodel.ViewModels;
 
 /**
- * Holds the screen composable plus the Boolean-state helpers that it and the action classes call.
+ * Holds the screen composable plus the Boolean-state helpers that it and the action classes call,
+ * and the content-alpha helpers that the option field's colors are built with.
  */
 public final class CreatePlaylistDialogKt {
     /**
@@ -385,18 +386,9 @@
                 long cursorColor = boxComposer.o(localColors).h();
                 long errorCursorColor = boxComposer.o(localColors).b();
                 long focusedIndicatorBase = boxComposer.o(localColors).h();
-                boxComposer.f(-1305244065);
-                boxComposer.f(-1499253717);
-                long focusedIndicatorContent = boxComposer.o(localContentColor).a;
-                boolean focusedIndicatorLight = boxComposer.o(localColors).m();
-                double focusedIndicatorLuminance = ModifierUtils.luminance(focusedIndicatorContent);
-                // Alpha is 1.0 when the m() flag and luminance agree (flag true with luminance
-                // above 0.5, or flag false with luminance below 0.5), otherwise 0.87; for example
-                // flag true with luminance 0.3 gives 0.87.
-                float focusedIndicatorAlpha = (focusedIndicatorLight ? focusedIndicatorLuminance > 0.5 : focusedIndicatorLuminance < 0.5) ? 1.0F : 0.87F;
-                boxComposer.F();
-                boxComposer.F();
-                long focusedIndicatorColor = Color.b(focusedIndicatorBase, focusedIndicatorAlpha, 0.0F, 0.0F, 0.0F, 14);
+                // The focused indicator takes the high-emphasis alpha: 1.0 when the m() flag and
+                // the content luminance agree, otherwise 0.87.
+                long focusedIndicatorColor = Color.b(focusedIndicatorBase, CreatePlaylistDialogKt.highEmphasisAlpha(boxComposer), 0.0F, 0.0F, 0.0F, 14);
                 // The unfocused indicator uses 0.42 on the g() color, and disabledIndicatorColor
                 // then applies 0.38 to that result.
                 long unfocusedIndicatorColor = Color.b(boxComposer.o(localColors).g(), 0.42F, 0.0F, 0.0F, 0.0F, 14);
@@ -422,17 +414,8 @@
                 long disabledLeadingIconColor = Color.b(leadingIconColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
                 long trailingIconColor = Color.b(boxComposer.o(localColors).g(), 0.54F, 0.0F, 0.0F, 0.0F, 14);
                 long focusedTrailingIconBase = boxComposer.o(localColors).h();
-                boxComposer.f(-1305244065);
-                boxComposer.f(-1499253717);
-                long focusedTrailingIconContent = boxComposer.o(localContentColor).a;
-                boolean focusedTrailingIconLight = boxComposer.o(localColors).m();
-                double focusedTrailingIconLuminance = ModifierUtils.luminance(focusedTrailingIconContent);
-                // The focused trailing icon follows the same agreement rule as the indicator: 1.0
-                // on agreement, 0.87 otherwise.
-                float focusedTrailingIconAlpha = (focusedTrailingIconLight ? focusedTrailingIconLuminance > 0.5 : focusedTrailingIconLuminance < 0.5) ? 1.0F : 0.87F;
-                boxComposer.F();
-                boxComposer.F();
-                long focusedTrailingIconColor = Color.b(focusedTrailingIconBase, focusedTrailingIconAlpha, 0.0F, 0.0F, 0.0F, 14);
+                // The focused trailing icon shares the high-emphasis alpha with the indicator.
+                long focusedTrailingIconColor = Color.b(focusedTrailingIconBase, CreatePlaylistDialogKt.highEmphasisAlpha(boxComposer), 0.0F, 0.0F, 0.0F, 14);
                 boxComposer.f(-651892877);
                 boxComposer.f(-1499253717);
                 long disabledTrailingIconContent = boxComposer.o(localContentColor).a;
@@ -443,27 +426,11 @@
                 long disabledTrailingIconColor = Color.b(trailingIconColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
                 long errorTrailingIconColor = boxComposer.o(localColors).b();
                 long focusedLabelBase = boxComposer.o(localColors).h();
-                boxComposer.f(-1305244065);
-                boxComposer.f(-1499253717);
-                long focusedLabelContent = boxComposer.o(localContentColor).a;
-                boolean focusedLabelLight = boxComposer.o(localColors).m();
-                double focusedLabelLuminance = ModifierUtils.luminance(focusedLabelContent);
-                float focusedLabelAlpha = (focusedLabelLight ? focusedLabelLuminance > 0.5 : focusedLabelLuminance < 0.5) ? 1.0F : 0.87F;
-                boxComposer.F();
-                boxComposer.F();
-                long focusedLabelColor = Color.b(focusedLabelBase, focusedLabelAlpha, 0.0F, 0.0F, 0.0F, 14);
+                long focusedLabelColor = Color.b(focusedLabelBase, CreatePlaylistDialogKt.highEmphasisAlpha(boxComposer), 0.0F, 0.0F, 0.0F, 14);
                 long unfocusedLabelBase = boxComposer.o(localColors).g();
-                boxComposer.f(575700177);
-                boxComposer.f(-1499253717);
-                long unfocusedLabelContent = boxComposer.o(localContentColor).a;
-                boolean unfocusedLabelLight = boxComposer.o(localColors).m();
-                double unfocusedLabelLuminance = ModifierUtils.luminance(unfocusedLabelContent);
-                // Unfocused labels use the same agreement test but pick 0.74 on agreement and 0.6
-                // otherwise; for example flag false with luminance 0.2 gives 0.74.
-                float unfocusedLabelAlpha = (unfocusedLabelLight ? unfocusedLabelLuminance > 0.5 : unfocusedLabelLuminance < 0.5) ? 0.74F : 0.6F;
-                boxComposer.F();
-                boxComposer.F();
-                long unfocusedLabelColor = Color.b(unfocusedLabelBase, unfocusedLabelAlpha, 0.0F, 0.0F, 0.0F, 14);
+                // Unfocused labels take the medium-emphasis alpha: the same agreement test, but
+                // 0.74 on agreement and 0.6 otherwise.
+                long unfocusedLabelColor = Color.b(unfocusedLabelBase, CreatePlaylistDialogKt.mediumEmphasisAlpha(boxComposer), 0.0F, 0.0F, 0.0F, 14);
                 boxComposer.f(-651892877);
                 boxComposer.f(-1499253717);
                 long disabledLabelContent = boxComposer.o(localContentColor).a;
@@ -474,18 +441,11 @@
                 long disabledLabelColor = Color.b(unfocusedLabelColor, 0.38F, 0.0F, 0.0F, 0.0F, 14);
                 long errorLabelColor = boxComposer.o(localColors).b();
                 long placeholderBase = boxComposer.o(localColors).g();
-                boxComposer.f(575700177);
-                boxComposer.f(-1499253717);
-                long placeholderContent = boxComposer.o(localContentColor).a;
-                boolean placeholderLight = boxComposer.o(localColors).m();
-                double placeholderLuminance = ModifierUtils.luminance(placeholderContent);
-                float placeholderAlpha = (placeholderLight ? placeholderLuminance > 0.5 : placeholderLuminance < 0.5) ? 0.74F : 0.6F;
-                boxComposer.F();
-                boxComposer.F();
                 long placeholderColor;
                 // placeholderSource and placeholderColor hold the same value, and the source is
-                // the base for the disabled placeholder color.
-                long placeholderSource = placeholderColor = Color.b(placeholderBase, placeholderAlpha, 0.0F, 0.0F, 0.0F, 14);
+                // the base for the disabled placeholder color; like the unfocused label, the
+                // placeholder takes the medium-emphasis alpha.
+                long placeholderSource = placeholderColor = Color.b(placeholderBase, CreatePlaylistDialogKt.mediumEmphasisAlpha(boxComposer), 0.0F, 0.0F, 0.0F, 14);
                 boxComposer.f(-651892877);
                 boxComposer.f(-1499253717);
                 long disabledPlaceholderContent = boxComposer.o(localContentColor).a;
@@ -686,4 +646,39 @@
     public static final void setFlag(MutableState<Boolean> state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Alpha for the focused indicator, focused trailing icon and focused label: 1.0 on agreement,
+     * 0.87 otherwise, under outer key -1305244065.
+     */
+    private static float highEmphasisAlpha(Composer composer) {
+        return contentAlpha(composer, -1305244065, 1.0F, 0.87F);
+    }
+
+    /**
+     * Alpha for the unfocused label and the placeholder: 0.74 on agreement, 0.6 otherwise, under
+     * outer key 575700177.
+     */
+    private static float mediumEmphasisAlpha(Composer composer) {
+        return contentAlpha(composer, 575700177, 0.74F, 0.6F);
+    }
+
+    /**
+     * Calls f with groupKey and then -1499253717, reads the local content color and the m() flag
+     * of the local colors, and calls F twice, in the same order the option field has always used.
+     * Agreement means the flag is true with luminance above 0.5, or false with luminance below
+     * 0.5; a luminance of exactly 0.5 never agrees. For example flag true with luminance 0.3 gives
+     * otherwise, and flag false with luminance 0.2 gives onAgreement.
+     */
+    private static float contentAlpha(Composer composer, int groupKey, float onAgreement, float otherwise) {
+        composer.f(groupKey);
+        composer.f(-1499253717);
+        long content = composer.o(ContentColorLocals.localContentColor).a;
+        boolean light = composer.o(ColorsLocals.localColors).m();
+        double luminance = ModifierUtils.luminance(content);
+        float alpha = (light ? luminance > 0.5 : luminance < 0.5) ? onAgreement : otherwise;
+        composer.F();
+        composer.F();
+        return alpha;
+    }
 }
